Binding a phone number, an email or a password each prepares the same one-item account request by hand, and each spells out the same rule for deciding that the dialog's result means success. The three copies differ only in the item code, yet a change to the request's shape or to the success rule has to be made three times, and a missed copy would make one kind of binding behave differently. The request setup and the success rule should each be stated once, with item codes, analytics events and callback results exactly as they are today.

The three account bindings, `bindMobile`, `setPassword` and `doBindEmail`, open in the same way. Each creates an `AccountResult.Item`, gives it an item code, puts it in a new `ArrayList`, creates an `AccountResult` and sets the list on it. The only thing that varies is the code: "phone", "password" or "email". Six statements stand in each method to express one fact, and a reader has to compare them to be sure that nothing else differs.

The same happens in each `onComplete`. All three test that the result is not null, that its item list is not null, that the list has more than zero entries and that the first entry's status is 1. This is really one rule about what a finished bind looks like, but only the mobile and email versions have a comment explaining it. Someone reading the password version gets the bare condition, and someone adjusting the rule could easily change one and leave the other two behind.

I want two small private methods. `createAccountResult` takes the item code and returns the `AccountResult` holding that single item. `isBindSucceeded` takes the result passed to `onComplete` and answers with the existing condition. The explanation that sits in the mobile callback moves to the second method, where it covers all three bindings.

The obvious larger step is to share the whole `FunctionCallback`. I decide against it here. The phone binding logs its start and success as "mobile" but reports "phone" to the caller, and the password binding logs "pwd" but reports "password". A shared callback would need both names as neighbouring `String` arguments, which are easy to swap without the compiler noticing. Leaving `logBindSuccess` and `onSuccess` in each method keeps those pairs readable where they are used.

For the same reason I do not try to derive the analytics name from the item code. Only email uses one word for both, so a derived name would need a lookup or special cases, and a slip there would change what is logged. `createAccountResult` therefore knows about the item code alone and logs nothing. `logBindStart` stays in each method, still called after the request is built and before the callback is created.

Take a phone binding. Under the present lines the request is an `AccountResult` whose list holds one item with the code "phone"; `createAccountResult("phone")` returns the same thing. If the dialog then hands back a list whose first item has status 1, the present condition is true, "mobile" is logged as a success and the caller gets "phone". `isBindSucceeded` is true for that result too, and the lines after it are untouched, so the caller sees no difference.

Now take a result whose list exists but is empty. The present condition stops at `size() > 0` and is false, so `get(0)` is never evaluated. The shared method keeps the four checks in the same order with the same short-circuiting, so it also returns false without touching the list's first element. A null result, a null list and a first item with status 0 are likewise false before and after. A list with status 0 first and status 1 second stays a failure, because only the first item counts.

`createAccountResult` has to build new objects on every call. Keeping one prepared request per code would look tempting once the construction sits in one place, but the dialogs receive an `AccountResult` and the callback receives one as well, so a dialog probably writes the status into the object it was given. A reused instance could then carry a status of 1 from an earlier bind into a later one. Fresh objects each time match what the three methods do now.

Nothing outside needs to follow. `DenaStoreProvider` and `BindThirdPartyAccountDialog` both reach these flows through `bind` with an activity, a type and a `BindCallBack`, and that entry point is not involved. Both new methods are private, and they use only types these methods already handle, so no import is needed. The comment on `doBindEmail`, which says that success requires the first returned item's status to be 1 as in the other bind dialogs, remains true and now describes a rule that really is shared.

A test should pin down the outcome for each of the three types, since that is where a mix-up would show. For mobile, password and email it should check the single item's code in the request, then feed `onComplete` a first item with status 1 and expect "phone", "password" and "email" respectively. It should also feed a null result, a null list, an empty list and a first item with a status other than 1, and expect no success event and no `onSuccess`. Checking that "mobile" and "pwd" are still the logged names guards the one asymmetry that this kind of tidying could flatten by accident.

@@ -197,6 +197,20 @@
     }
 
     /**
+     * Builds the request an account dialog is opened with: a new AccountResult holding a single
+     * item with the given code.
+     */
+    private AccountResult createAccountResult(String itemCode) {
+        AccountResult.Item item = new AccountResult.Item();
+        item.setItemCode(itemCode);
+        List<AccountResult.Item> itemList = new ArrayList<>();
+        itemList.add(item);
+        AccountResult accountResult = new AccountResult();
+        accountResult.setItemList(itemList);
+        return accountResult;
+    }
+
+    /**
      * Records a link-start analytics event whose payload is a JSON object such as
      * {"type":"email","source":"outer"}.
      */
@@ -222,22 +236,12 @@
      * success reports "phone" to the caller.
      */
     private void bindMobile(final Activity activity, final BindCallBack bindCallBack) {
-        AccountResult.Item item = new AccountResult.Item();
-        item.setItemCode("phone");
-        List<AccountResult.Item> itemList = new ArrayList<>();
-        itemList.add(item);
-        final AccountResult accountResult = new AccountResult();
-        accountResult.setItemList(itemList);
+        final AccountResult accountResult = createAccountResult("phone");
         logBindStart("mobile");
         AccountDialog.FunctionCallback functionCallback = new AccountDialog.FunctionCallback() {
             @Override
             public void onComplete(AccountResult result) {
-                // Success requires the first returned item to have status 1; a null result, an
-                // empty list or any other status ends in onError with a default DStoreError.
-                if (result != null &&
-                        result.getItemList() != null &&
-                        result.getItemList().size() > 0 &&
-                        result.getItemList().get(0).getStatus() == 1) {
+                if (isBindSucceeded(result)) {
                     logBindSuccess("mobile");
                     if (bindCallBack != null) {
                         bindCallBack.onSuccess("phone", null, null);
@@ -259,20 +263,12 @@
      * "pwd", and the caller is told "password" on success.
      */
     private void setPassword(final Activity activity, final BindCallBack bindCallBack) {
-        AccountResult.Item item = new AccountResult.Item();
-        item.setItemCode("password");
-        List<AccountResult.Item> itemList = new ArrayList<>();
-        itemList.add(item);
-        final AccountResult accountResult = new AccountResult();
-        accountResult.setItemList(itemList);
+        final AccountResult accountResult = createAccountResult("password");
         logBindStart("pwd");
         AccountDialog.FunctionCallback functionCallback = new AccountDialog.FunctionCallback() {
             @Override
             public void onComplete(AccountResult result) {
-                if (result != null &&
-                        result.getItemList() != null &&
-                        result.getItemList().size() > 0 &&
-                        result.getItemList().get(0).getStatus() == 1) {
+                if (isBindSucceeded(result)) {
                     logBindSuccess("pwd");
                     if (bindCallBack != null) {
                         bindCallBack.onSuccess("password", null, null);
@@ -329,20 +325,12 @@
      */
     private void doBindEmail(final Activity activity, final BindCallBack bindCallBack) {
         StoreLog.d("Bind email.");
-        AccountResult.Item item = new AccountResult.Item();
-        item.setItemCode("email");
-        List<AccountResult.Item> itemList = new ArrayList<>();
-        itemList.add(item);
-        final AccountResult accountResult = new AccountResult();
-        accountResult.setItemList(itemList);
+        final AccountResult accountResult = createAccountResult("email");
         logBindStart("email");
         AccountDialog.FunctionCallback functionCallback = new AccountDialog.FunctionCallback() {
             @Override
             public void onComplete(AccountResult result) {
-                if (result != null &&
-                        result.getItemList() != null &&
-                        result.getItemList().size() > 0 &&
-                        result.getItemList().get(0).getStatus() == 1) {
+                if (isBindSucceeded(result)) {
                     logBindSuccess("email");
                     if (bindCallBack != null) {
                         bindCallBack.onSuccess("email", null, null);
@@ -357,6 +345,18 @@
 
         BindEmailDialog dialog = new BindEmailDialog(activity, accountResult, functionCallback, true);
         dialog.show();
+    }
+
+    /**
+     * Success rule shared by the account dialogs: the first returned item must have status 1. A
+     * null result, a null or empty list or any other status counts as failure, which the dialogs'
+     * callbacks report through onError with a default DStoreError.
+     */
+    private boolean isBindSucceeded(AccountResult result) {
+        return result != null &&
+                result.getItemList() != null &&
+                result.getItemList().size() > 0 &&
+                result.getItemList().get(0).getStatus() == 1;
     }
 
     /**
